Starting and stopping the gyro dump only works if the background thread has had time to catch up. Calling stopDumpData straight after startDumpData can do nothing, so the dump keeps running. Starting again straight after a stop can be silently ignored, and two quick starts can open the file twice. Start and stop should take effect in the order they are called, however close together they come. When stopDumpData returns, the dump file should be closed and safe to read, even if that means the call waits for samples already queued.

The trouble is that one flag answers two different questions. mDumpDataStarted becomes true only when the handler thread processes the start message, yet startDumpData and stopDumpData both test it on the caller's thread to decide whether they have anything to do. Between posting a message and its being handled, the flag describes the past, and each guard can make the wrong choice.

The plainest case is a caller that runs startDumpData("a.txt") and then stopDumpData() while the handler thread is busy. The file is already open, since opening happens on the caller thread, but mDumpDataStarted is still false. The guard in stopDumpData therefore returns and no stop message is posted. A moment later the start message is handled, the flag turns true, and the dump the caller believes is finished begins. Nothing in that sequence tells the caller that its stop was lost.

The mirror cases are just as real. After stopDumpData() has posted its message, the flag stays true until the handler gets to it, so an immediate startDumpData("b.txt") returns quietly and b.txt is never opened. Two starts in a row both see false, so the second opens and truncates its path again although there is only one mDumpFos field to hold a stream. Two stops in a row both see true and post two closes for one dump.

I need the guards to look at something that is already correct on the caller's side. mDumpFos fits: startDumpData assigns it when it opens the file, before posting anything, and onStopDumpData clears it after closing. Testing it for null gives the right answer for a start that is still queued, and a failed open leaves it null, so a later attempt is not blocked. A separate caller-side boolean would also work, but it would be one more piece of state to keep in step with the stream. mDumpDataStarted stays as it is for the handler thread, where it marks which queued samples belong to the dump.

That alone does not fix a restart after a stop, because mDumpFos is cleared on the handler thread too. So stopDumpData has to wait for the close. The class already has this pattern in stopRecordGyro and updateGyroRebaseMatrix: a TaskWaiter travels in the message and the handler calls done() on it. I considered sending each stream inside its own start message so that stop could remain asynchronous, but then a start message dropped when the thread quits would leave a file nobody closes. Waiting keeps one owner for the stream and also gives callers a file they can read as soon as the call returns.

With the new behaviour the first example goes differently. After startDumpData("a.txt"), mDumpFos is non-null, so stopDumpData posts its message and waits. The handler takes the start, any feeds queued in between, then the stop, closes a.txt and releases the caller. At that point mDumpFos is null, so startDumpData("b.txt") opens its file, and another stopDumpData() returns at once without posting.

The cost is that stopDumpData now blocks for as long as the queued work takes. That is a visible change, so it belongs in the method's comment and in the class header, which names the blocking methods. It also means the call must never be made from the handler thread, which would wait for itself. I am assuming one controlling thread drives start and stop, which is probably the case; two threads racing on them would still need their own coordination.

A test should call startDumpData, feed a few samples with matrix calculation off, call stopDumpData with nothing in between, and read the file immediately, expecting one line per sample. A second should start on another path directly after the stop and check that both files hold only their own samples. The existing test calls updateGyroRebaseMatrix(null) before stopDumpData, which probably gives the start message time to be handled; that sequence still works, it just stops being necessary.

@@ -4,9 +4,10 @@
  * time-stamped 4x4 smoothed rotation per sample. Callers then ask for the matrix at a frame
  * timestamp, and MatrixList interpolates between the two nearest cached rotations by quaternion
  * slerp. Public methods post messages, so work runs in the order it was requested;
- * updateGyroRebaseMatrix and stopRecordGyro block until their message is handled. The same thread
- * keeps a rolling window of recent samples, copies samples from the first frame onward into a
- * recording between startRecordGyro and stopRecordGyro, and can write samples to a text file.
+ * updateGyroRebaseMatrix, stopRecordGyro and stopDumpData block until their message is handled.
+ * The same thread keeps a rolling window of recent samples, copies samples from the first frame
+ * onward into a recording between startRecordGyro and stopRecordGyro, and can write samples to a
+ * text file.
  * getStabilizerMatrix and getLatestIDRGyro run on caller threads, which is why the matrix list and
  * the sample window are guarded by their own locks.
  */
@@ -79,8 +80,16 @@
      * stopRecordGyro resets it.
      */
     private boolean bFirstGyroTS;
+    /**
+     * Tells the handler thread whether to write samples. It changes only when the start and stop
+     * messages are processed, so it lags behind the calls to startDumpData and stopDumpData.
+     */
     private boolean mDumpDataStarted;
     private PrintStream mPrintStream;
+    /**
+     * Non-null from startDumpData until onStopDumpData has closed the file. startDumpData and
+     * stopDumpData test this field because it already reflects a start that is still queued.
+     */
     private FileOutputStream mDumpFos;
 
     /**
@@ -442,9 +451,14 @@
                 case MSG_START_DUMP_DATA:
                     stabilizer.onStartDumpData();
                     break;
-                case MSG_STOP_DUMP_DATA:
+                case MSG_STOP_DUMP_DATA: {
                     stabilizer.onStopDumpData();
+
+                    TaskWaiter waiter = (TaskWaiter) msg.obj;
+                    // Releases the caller blocked in stopDumpData.
+                    waiter.done();
                     break;
+                }
                 default:
                     Log.e(TAG, "unknown message: " + msg.what);
                     break;
@@ -678,10 +692,11 @@
     /**
      * Opens the file on the caller thread, truncating any existing file, and wraps a failure to
      * open it in RuntimeException. Writing starts only once the handler thread handles the start
-     * message, in order with feeds.
+     * message, in order with feeds. The call is ignored while a dump is open, even if the start
+     * message of that dump is still queued.
      */
     public void startDumpData(String path) {
-        if (mDumpDataStarted) {
+        if (mDumpFos != null) {
             return;
         }
 
@@ -700,14 +715,18 @@
     }
 
     /**
-     * Closing happens on the handler thread after feeds queued before this call have been written.
+     * Blocks until the handler thread has handled the feeds queued before this call and closed the
+     * file, so the file can be read, or a new dump started, as soon as this returns. Does nothing
+     * when no dump is open. Must not be called on the handler thread, which would wait for itself.
      */
     public void stopDumpData() {
-        if (!mDumpDataStarted) {
+        if (mDumpFos == null) {
             return;
         }
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA));
+        TaskWaiter waiter = new TaskWaiter();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DUMP_DATA, waiter));
+        waiter.await();
     }
 
     /**
